The WeChat and SMS share actions each repeat the same logic: read the password field, show the empty-password toast if it is blank, and stop. Keeping two copies invites drift, for example one path later trimming or validating differently. Both should share a single check and behave exactly as they do now.

Today sendWeCath and sendMsg each read tmTempPwd with getText().toString(), test it with TextUtils.isEmpty, and show send_psw_empty before returning early. Only after that do they differ: one passes getSendStr(psw) to Util.shareText, the other puts it into an Intent for SendSMSActivity. The guard is copied almost line for line, and the comment explaining that the field's current contents are shared as shown sits only on the WeChat copy, although it applies to both.

I want one small package-private method that reads the field, shows the toast when it is empty, and returns either the password or null. Each share method then calls it, returns on null, and keeps its own sending step. A method that does the whole share and takes the sending step as a callback would be too heavy for two call sites in this style of code. A boolean "has password" check would still leave each caller reading the field separately, so returning the value is the better fit. The explanatory comment moves into the helper, where it now covers both paths. The stray blank lines inside sendWeCath go too.

Behaviour must not change. The value is not trimmed before or after this change, so a field holding only spaces still counts as non-empty and is shared as it is. getText().toString() never returns null, so null from the helper can only mean "empty, toast already shown". The toast text, the check order and the calls to getSendStr, Util.shareText and startActivity stay the same. onViewClicked still calls sendMsg and sendWeCath by the same names, so the click binding keeps working.

Examples: with an empty field, both paths show send_psw_empty and share nothing, before and after. With "123456" in the field, sendMsg builds the same message through getSendStr("123456") and starts SendSMSActivity with it, before and after. A test should cover the empty case for each button (toast, nothing sent) and the non-empty case (the untrimmed value reaches getSendStr).

@@ -147,29 +147,33 @@
      * 发送微信
      */
     void sendWeCath() {
+        String psw = getSharePwd();
+        if (psw == null) {
+            return;
+        }
+        Util.shareText(getSendStr(psw),0);
+    }
+
+    /**
+     * Reads the password to share, or shows the empty-password toast and returns null.
+     */
+    String getSharePwd() {
         // Uses whatever the password field holds now, so a hand-edited or typed password is shared
         // as shown.
         String psw = tmTempPwd.getText().toString();
         if (TextUtils.isEmpty(psw)) {
-
             ToastUtil.showToast(context, getString(R.string.send_psw_empty));
-            return;
-        }
-        Util.shareText(getSendStr(psw),0);
-
-
-
+            return null;
+        }
+        return psw;
     }
 
     /**
      * 发送短信
      */
     void sendMsg() {
-
-        String psw = tmTempPwd.getText().toString();
-        if (TextUtils.isEmpty(psw)) {
-
-            ToastUtil.showToast(context, getString(R.string.send_psw_empty));
+        String psw = getSharePwd();
+        if (psw == null) {
             return;
         }
 
